The DSM converter formats form field values the way the API expects, so a String goes out in double quotes, but values sent in the query string always get Retrofit's plain toString conversion. A service that calls DSM with GET therefore has to add the quotes by hand. Whoever creates the factory should be able to ask for query parameters, single or mapped, to be formatted like form fields. Parameters named api, method or version, and those marked @NoDoubleQuote, must still go out raw. Factories created as they are today must send exactly what they send now, from Kotlin and Java.

The factory decides per parameter how a value becomes text. stringConverter first looks for a reason to send the value raw: a @NoDoubleQuote annotation, or a @Field whose name is api, method or version. If there is none, a second pass hands @Field and @FieldMap parameters to ApiRequestStringConverter. Everything else falls through to null, which tells Retrofit to use its own toString conversion.

The gap is in that second pass. It knows the two form annotations and nothing about @Query or @QueryMap, so the transport decides the format. Take a String parameter holding 42x. As a @Field with an ordinary name it goes out as "42x" with the quotes, as the comment there says. Declare the same parameter as a @Query and the method returns null, so the value is the bare 42x. The author of a GET service then has to put the quotes into the argument, which is easy to forget and spreads the formatting rule over the call sites.

The shortest fix would be to add the two query annotations to the existing branch unconditionally. I don't want that. Any service already using @Query through this factory gets raw values today, and its author may have quoted them by hand; such a value would suddenly be formatted a second time. So the behaviour has to be asked for. I'll add a formatQueries flag to the factory, false by default, and pass it through create. A new per-parameter annotation would be another way, but it would have to be repeated on every parameter of a GET service, whereas the form side needs no marking at all. The choice belongs to the service's transport style, and that is settled where the factory is built.

With the flag on, the raw exceptions must hold for queries too, or the feature breaks the very parameters every call depends on. A @Query named version with the value 2 should reach the server as 2, and a method name must not gain quotes. The raw pass compares the field name against three literals in one long condition, and repeating that for @Query would give two copies of the same rule. I'll move the names into one private set in the companion object and test both annotations against it. The raw pass needn't look at the flag: with it off a @Query ends in null anyway, so returning null early gives the same answer. @NoDoubleQuote is checked without regard to the transport annotation, so it already covers queries.

Going back to the example, under the new lines a @Query named id holding 42x still gives 42x from a factory created without the flag, and gives "42x" from one created with formatQueries set to true. The quotes then travel in a URL, where Retrofit probably percent-encodes them as it does other reserved characters, so the server should see them after decoding. A @Query named api gives its plain value in both cases.

Maps need a word of caution. The converter is chosen from the annotations on the parameter, and neither @FieldMap nor @QueryMap tells which keys the map will hold. An entry called api inside a @QueryMap is therefore formatted like any other entry once the flag is on, just as it already is inside a @FieldMap. I could not fix that from stringConverter without knowing the key, so I'll state it in a comment and leave the rule alike for both maps. Someone who needs those names raw can declare them as single parameters.

Compatibility matters in the signatures. Kotlin callers use create() with no arguments, and a Java caller passes a single null to Companion.create. A Kotlin default value alone would not keep that one-argument call compiling from Java, so create gets @JvmOverloads. The class constructor is public as well and may be called directly, so it gets the same treatment. The one-argument forms remain, and passing null stays unambiguous because only one overload takes a single argument.

Several comments would become false. The one above the second pass says that parameters with neither form annotation get null, which no longer holds for queries when the flag is on. The comment at the top of the file speaks only of form field values and of fields named api, method or version. Both need rewording, and the KDoc on create should explain the new argument, since that is where a service author will look.

A test should build a service with GET methods and inspect the request URL. It should pin that an ordinary String @Query stays bare by default and is quoted with the flag, that @QueryMap values follow the same switch, and that api, method, version and a @NoDoubleQuote parameter stay raw with the flag on. One case with a @Field under both settings would show that the form side does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for DSM calls. It uses ApiRequestBodyConverter for request bodies,
- * ApiRequestStringConverter for form field values and a strict Gson reader for responses. Fields
- * named api, method or version, and parameters marked @NoDoubleQuote, are left to Retrofit's own
- * toString conversion, so they never gain quotes.
+ * ApiRequestStringConverter for form field values and a strict Gson reader for responses. Query
+ * parameters are formatted like form fields only if the factory is created with formatQueries.
+ * Single fields and query parameters named api, method or version, and parameters marked
+ * @NoDoubleQuote, are left to Retrofit's own toString conversion, so they never gain quotes.
  */
 package com.zalvono.sylibx.webapi.retrofitConverter
 
@@ -17,10 +18,20 @@
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.lang.reflect.Type
 import kotlin.io.use
 
-class DsmApiConverterFactory(private val gson: Gson) : Converter.Factory() {
+/**
+ * @param gson reads the responses
+ * @param formatQueries whether @Query and @QueryMap values are formatted like form fields, for
+ * services that call the DSM api with GET; otherwise they keep Retrofit's toString conversion
+ */
+class DsmApiConverterFactory @JvmOverloads constructor(
+        private val gson: Gson,
+        private val formatQueries: Boolean = false
+) : Converter.Factory() {
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
         // Returning null falls back to Retrofit's built-in toString conversion.
         // no double quotation if @NoDoubleQuote presents for special param of DSM api with loose generic type such as
@@ -28,15 +39,20 @@
         for (annotation in annotations) {
             when {
                 annotation is NoDoubleQuote -> return null
-                annotation is Field && (annotation.value == "api" || annotation.value == "method" || annotation.value == "version") -> return null
+                annotation is Field && annotation.value in UNQUOTED_NAMES -> return null
+                annotation is Query && annotation.value in UNQUOTED_NAMES -> return null
             }
         }
         // This pass is reached only when no annotation chose raw output. Any other @Field or
         // @FieldMap value is formatted by ApiRequestStringConverter, for example the String 42x
-        // goes out as "42x", and parameters with neither annotation get null below.
+        // goes out as "42x". @Query and @QueryMap values get the same format only if
+        // formatQueries is set, and all remaining parameters get null below.
+        // The map annotations do not tell the entry names, so a map value is formatted even if
+        // its key is one of UNQUOTED_NAMES.
         for (annotation in annotations) {
             when (annotation) {
                 is FieldMap, is Field -> return ApiRequestStringConverter()
+                is QueryMap, is Query -> if (formatQueries) return ApiRequestStringConverter()
             }
         }
         return null
@@ -69,11 +85,20 @@
     }
 
     companion object {
+        // Names of the special DSM api parameters that must go out without double quotation,
+        // both as @Field and as @Query.
+        private val UNQUOTED_NAMES = setOf("api", "method", "version")
+
         /**
          * Without a Gson argument a default Gson instance is used.
+         *
+         * Set [formatQueries] for services that send their parameters in the query string. Their
+         * @Query and @QueryMap values are then formatted like form fields, so a String gains
+         * double quotes. By default query values are sent as their plain toString.
          */
-        fun create(gson: Gson? = null): Converter.Factory {
-            return DsmApiConverterFactory(gson ?: Gson())
+        @JvmOverloads
+        fun create(gson: Gson? = null, formatQueries: Boolean = false): Converter.Factory {
+            return DsmApiConverterFactory(gson ?: Gson(), formatQueries)
         }
     }
 }
